The activity card click event cannot be created from outside its own class: the constructor is protected, a data class cannot be subclassed, and nothing else hands out an instance. Please let callers create the event for each of the two kinds of click, with the action filled in for them and the subscription type still optional. They should also be able to get the right activity status code from a card's start and end times, either of which may be absent. An activity counts as ongoing from its start moment and as ended from its end moment. Existing codes and reported keys stay unchanged.

ActivityCardActionReporter is declared as a data class with a protected constructor. A data class cannot be open, so no subclass can ever use that protected access, and in practice the constructor is private. The class body opens right after Reportable(null) with the nested code classes, and the class has no companion that would return an instance. The generated copy function does not help, because it needs an existing instance to start from.

That contradicts the file's own header comment, which says the nested classes supply the codes a caller is expected to pass. As things stand, a caller can read the codes but has no constructor or function to pass them to. This is the main gap, and I want to close it in this class rather than leave each card to find a workaround.

The simplest fix would be to make the constructor public. I decide against it, because the constructor takes six required strings and one optional one, and the compiler cannot tell them apart. The action in particular is not something a call site should choose freely: the comment on Action says it separates a click on a button from a click on the activity itself, so there are exactly two cases. Two named functions on the companion, clickButton and clickActivity, express those cases directly. Each sets action from the matching constant, and the constructor keeps its protected modifier.

Both functions take the activity id, name and status, then the event page and the previous page, in the order of the constructor. userSubscribeType comes last and defaults to null, as it does in the constructor. Inside the functions I pass every argument to the constructor by name, because a swapped pair of strings would compile silently and put a value under the wrong key. The companion sits inside the class, so it may call the protected constructor.

The second half of the need is the status. The comment on ActivityStatus warns that "4" means no activity here, while the detail-page reporters use "4" for a later stage, so a value cannot be carried over from there. A card therefore needs its own way to arrive at a code. What it probably has at hand is a start and an end time, and without help each call site would write its own comparison and pick its own treatment of the boundaries. I put that decision next to the constants, as ActivityStatus.of.

The function takes nullable startMillis and endMillis plus nowMillis, which defaults to System.currentTimeMillis(). Making the current time a parameter lets a caller supply a server-corrected time when the device clock cannot be trusted, and it keeps the function deterministic in a test. I keep the status a plain String parameter on clickButton and clickActivity instead of having them take the times. A card that already holds a valid code can then pass it straight through.

Absent times need a defined meaning. If both are null, there is no activity to describe, and the result is UNNECESSARY. If only the end is null, the activity is open-ended and can never be reported as ended. If only the start is null, I treat it as already started, so only the end matters. If the start lies after the end because of bad data, the start check runs first: such a card reads as not started until its start time, and as ended from then on. That is stable enough for a report and needs no exception in a click handler.

Take a card with startMillis 1000 and endMillis 2000. Today a caller must work out the status alone, and a call to the constructor from outside the class does not compile. With the new function, a nowMillis of 999 gives UNSTART, 1000 gives ONGOING, and 2000 gives END, which is "3". With both times null the result is "4" for any nowMillis. Passing one of these to clickButton yields an event whose action is Action.CLICK_BUTTON and whose userSubscribeType is null unless the caller supplies it.

The property annotations and the constants stay as they are, so the event is still described by the same keys and codes. The new companion adds no instance property to the class, and Gson skips static fields by default, so no extra key should appear in the serialized event. The comments do need to follow: the header and the class comment should say where instances come from, the Action comment should say who fills in the action, and the ActivityStatus comment should point to the derivation beside its warning about "4".

Tests should pin the boundaries first: one millisecond before the start, exactly at the start, one millisecond before the end, and exactly at the end. They should also cover each combination of null times. For the two creation functions, a test should give every argument a distinct value and check every property, since mixing up two strings is the mistake the compiler cannot catch. It should also check that the two functions produce different actions and that leaving out the subscription type gives null.

@@ -2,7 +2,7 @@
  * Captures a click inside an activity content module, holding the activity's id, name and status
  * code plus the current and previous pages, and hands null to Reportable. Every field except
  * userSubscribeType is a required string. The nested classes supply the codes a caller is expected
- * to pass.
+ * to pass. Instances are created through the companion, which has one function per kind of click.
  */
 package com.bytedance.dreamina.report
 
@@ -11,6 +11,8 @@
 
 /**
  * 活动内容模块点击事件
+ *
+ * Use [clickButton] or [clickActivity] to create the event.
  *
  */
 data class ActivityCardActionReporter protected constructor(
@@ -36,9 +38,51 @@
        @SerializedName("user_subscribe_type")
        val userSubscribeType: String? = null,
 ): Reportable(null) {
+      companion object {
+           /**
+            * Creates the event for a click on a button inside the activity card.
+            */
+           fun clickButton(
+                activityId: String,
+                activityName: String,
+                activityStatus: String,
+                eventPage: String,
+                fromPage: String,
+                userSubscribeType: String? = null,
+           ): ActivityCardActionReporter = ActivityCardActionReporter(
+                action = Action.CLICK_BUTTON,
+                activityId = activityId,
+                activityName = activityName,
+                activityStatus = activityStatus,
+                eventPage = eventPage,
+                fromPage = fromPage,
+                userSubscribeType = userSubscribeType,
+           )
+
+           /**
+            * Creates the event for a click on the activity itself.
+            */
+           fun clickActivity(
+                activityId: String,
+                activityName: String,
+                activityStatus: String,
+                eventPage: String,
+                fromPage: String,
+                userSubscribeType: String? = null,
+           ): ActivityCardActionReporter = ActivityCardActionReporter(
+                action = Action.CLICK_ACTIVITY,
+                activityId = activityId,
+                activityName = activityName,
+                activityStatus = activityStatus,
+                eventPage = eventPage,
+                fromPage = fromPage,
+                userSubscribeType = userSubscribeType,
+           )
+      }
+
       /**
        * Separates a click on a button from a click on the activity itself; the chosen string is
-       * written under the action key.
+       * written under the action key. [clickButton] and [clickActivity] each fill in their own.
        */
       class Action {
            companion object {
@@ -50,7 +94,7 @@
       /**
        * These status codes span only "1" to "4", so "4" here means no activity. The detail-page
        * reporters use "4" for a later stage, so values cannot be carried across between the two
-       * sets.
+       * sets. Use [of] to get the code from an activity's start and end times.
        */
       class ActivityStatus {
            companion object {
@@ -62,6 +106,22 @@
                 const val END = "3"
                 // 无活动
                 const val UNNECESSARY = "4"
+
+                /**
+                 * Returns the status code at [nowMillis]. The start is inclusive and the end is
+                 * exclusive. A missing start counts as already started, a missing end as
+                 * open-ended, and if both are missing there is no activity.
+                 */
+                fun of(
+                     startMillis: Long?,
+                     endMillis: Long?,
+                     nowMillis: Long = System.currentTimeMillis(),
+                ): String = when {
+                     startMillis == null && endMillis == null -> UNNECESSARY
+                     startMillis != null && nowMillis < startMillis -> UNSTART
+                     endMillis != null && nowMillis >= endMillis -> END
+                     else -> ONGOING
+                }
            }
       }
 
